When `inflate` is asked to attach to a parent, it adds the new view to that parent before checking that the layout can be bound. If the PhotoView is missing or the root is the wrong type, the caller gets an exception but the parent is left holding a broken view. A root of the wrong type also fails with a bare cast error that does not say what was expected. The fix should leave the parent untouched on failure and make the wrong-root error say what was expected and what was found.

The three-argument `inflate` inflates `R.layout.fragment_page_gallery` without attaching. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that does it call `bind(root)`. `bind` is where the layout is checked. It throws a NullPointerException when `img_page_galeria` cannot be found, and it throws a ClassCastException when the root is not a RelativeLayout. Because the attach happens first, both failures occur after the parent has already gained a child. A caller that catches the exception still has a half-built view sitting in its hierarchy.

The ordering is the cause, so the cleanest fix is to bind first and attach second. I keep the binding in a local, attach only if binding succeeded, and return that binding.

I considered two alternatives. One is removing the view again in a catch block, but that is more code and briefly mutates the parent for nothing. The other is passing `attachToParent` straight to the inflater, but that is exactly what the existing comment says is deliberately avoided. The null-parent case is unchanged in substance: with `attachToParent` true and a null parent, `addView` still throws after a successful bind. The comment is reworded so it still states that requirement and now also explains the order.

The second weakness is the unchecked cast `(RelativeLayout) rootView`. Its comment admits the cast throws even though the PhotoView was found, and the JVM's message gives no hint about which layout was expected. I replace the blind cast with an `instanceof RelativeLayout` test. On failure it throws a ClassCastException whose message says the root of fragment_page_gallery must be a RelativeLayout and names the actual class. I keep ClassCastException rather than switching to another type, so anything catching that type keeps working. The check stays after the PhotoView lookup, so a root that lacks the PhotoView still reports the missing id first, exactly as today. The comment above the cast is rewritten because it would otherwise describe behaviour that no longer exists.

Take `inflate(inflater, parent, true)` where the inflated layout has no `img_page_galeria`. Today the parent's child count rises by one and then "Missing required view with ID: ..." is thrown. With the change the same NullPointerException is thrown and the child count is unchanged.

Now take `bind(frameLayout)`, where a FrameLayout contains the PhotoView. Today it fails with a generic cast error. With the change it fails with a ClassCastException reading "Root view of fragment_page_gallery must be a RelativeLayout but is android.widget.FrameLayout".

Tests should pin down three things. The parent's child count must stay the same after a failed attaching inflate. The wrong-root message must contain the actual class name. A valid layout with `attachToParent` true must still end up attached and return a binding whose `getRoot()` is that child.

@@ -49,14 +49,15 @@
     @NonNull
     public static FragmentPageGalleryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only so the inflater can give the root layout parameters. Attaching
-        // is left to the next step, so calling with attachToParent true requires a non-null
-        // parent.
+        // The parent is passed only so the inflater can give the root layout parameters. The view
+        // is bound before it is attached, so a layout that fails to bind never ends up in the
+        // parent. Calling with attachToParent true still requires a non-null parent.
         View root = inflater.inflate(R.layout.fragment_page_gallery, parent, false);
+        FragmentPageGalleryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,8 +71,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a RelativeLayout. A root of another type throws
-            // ClassCastException here even though the PhotoView was found.
+            // The layout root must be a RelativeLayout. A root of another type is reported with
+            // its actual class before any cast, so the failure names what was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_page_gallery must be a "
+                        + "RelativeLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentPageGalleryBinding((RelativeLayout) rootView, imgPageGaleria);
         }
         String missingId = rootView.getResources().getResourceName(id);
